For accounts that are neither system administrator nor administrator, the running-flow check box can be shown, yet its check is thrown away every time the panel is built. A choice the user can see and make should survive a rebuild. A check already in the search arguments should show and apply as well. Only a hidden condition should be reset to OFF.

The box must also agree with the search when the arguments hold several running-flow filters. It should be ticked if any of them is, and submitting it or hiding it should affect all of them, not only the first. Administrators get this agreement too.

The trouble starts in the branch of createLocalModel for accounts where both isSysAdm and isAdm are false. It reads "/common/search/runningflow" with a default of true and passes the result to setVisible. Whatever that result is, it then sets the filter's check to OFF and writes OFF into the local model. Visibility and the reset are decided side by side, but the reset never looks at the visibility.

When the property is false this makes sense. The user has no box, so a leftover check would narrow the search with no way to undo it. When the property is true or unset, the box is on screen and can be ticked, and convertValueImpl writes the tick into the filter. The next time a panel is built over the same SearchArgs, the tick is gone from both the box and the arguments.

Take a non-administrator with the property unset and one running-flow filter that is ticked. Under the present lines the local model first receives the ticked value, setVisible gets true, and then the filter and the local model both become OFF. The user sees an unticked box, and the search no longer carries the condition they chose. With the reset tied to a hidden panel, the same input leaves the filter ticked and the box shows it.

The existing Japanese comment above the reset says the condition is not editable, which makes me pause. Nothing in the branch disables the box, though; it only clears the stored value once, and a later submit can tick it again. So the comment does not describe what a user with a visible box experiences. I read the useful intent as applying to the hidden case and reword the comment to say that.

An alternative is to take the comment literally and disable the box for these accounts. That would make a visible condition permanently unusable, and the property already offers a way to take it off the page. Keeping a visible condition usable and clearing an invisible one gives each property value a clear meaning.

There is a second gap in the same area. The loop in getSpFilter breaks at the first ArgSpFilterRunningFlowContain, so both the reset and convertValueImpl only ever touch that one. If the collection holds a second such filter, its check is out of the box's reach. Limiting the reset to the hidden case while leaving this alone would still not guarantee that a hidden condition is off.

Suppose the panel is hidden and the arguments hold two running-flow filters, the first OFF and the second ticked. Today the first is set to OFF again and the second stays ticked, with no box on the page. Under the new lines both become OFF. If the panel is shown instead, today's box for an administrator reads the first filter and appears unticked beside a ticked second one; the new reading finds the second and shows the tick. Unticking and submitting then clears both.

I therefore want one place that gathers all running-flow filters, one that reads the check to show, and one that writes a check. The gathering keeps the present condition that special filters must be enabled before the collection is looked at, so a disabled set of filters is treated as having none, as it is now. It returns a fresh list, so the loops that follow do not walk the collection of the arguments directly.

getSpFilter keeps its job and its signature, since the class it extends probably relies on both. It takes the first gathered filter or null, and from there the default with EnumArgJoin.AND and EnumArgCheckBox.OFF is built as before. The call to addSpecialFilter stays too. Whether that method replaces or appends has to be checked in SearchArgs, and I do not want to change how often it is called on a guess about it. If it already drops duplicates, the gathered list simply has one entry.

Both reading and writing go through getSpFilter first. That matters when no filter exists yet: the default still gets registered during createLocalModel, and a submitted value still has a filter to land on. It also covers the case where special filters remain disabled after registration. The gathered list is then empty, the write still reaches the filter that getSpFilter returns, and the read falls back to that filter's check.

For the displayed value I return the first check that is not OFF, and otherwise the check of the filter from getSpFilter. I leave a later filter without any check out of the decision, because today such a filter never influences the box and should not start breaking the panel. With a single filter the result equals its own check, so the ordinary case reads exactly the value it reads now. The comparison is against OFF because that is the one value this code already uses by name.

Administrators skip the visibility branch, so their visibility is not touched and no reset happens. What changes for them is only the case of several filters, where the box reports a tick from any of them and a submit reaches all. A document selection panel builds this class and passes it to its table's addCenterFunction; the constructor it uses needs no change. What its non-administrator users notice is that their tick persists, and that a check already present in the arguments shows and applies for them.

I add no field to remember whether the panel is hidden. createLocalModel is probably called from the superclass constructor, and a field initialiser in this class would then run afterwards and overwrite the value. A local variable in the branch is enough, because the visibility and the reset are needed at the same moment. The new private methods carry the running-flow name so they are unlikely to collide with anything inherited.

Tests should fix the pairs that matter. A non-administrator with the property unset or true and a ticked filter keeps the tick in the local model and in the filter after a rebuild. With the property false, both are OFF, including a second filter that began ticked. For an administrator, two filters with only the second ticked give a ticked box, and converting OFF clears both. Empty arguments should still end up with one unchecked, AND-joined filter carrying the STA_CLAS item, provided addSpecialFilter does not append the same filter twice.

@@ -4,7 +4,9 @@
  * parses that value back into the filter. Both reach the filter through getSpFilter, which finds
  * it among the special filters or builds an AND-joined, unchecked default and registers it. For
  * accounts that are neither system administrator nor administrator, the panel's visibility follows
- * the "/common/search/runningflow" property (true when unset), and the check is forced to OFF.
+ * the "/common/search/runningflow" property (true when unset), and the check is forced to OFF only
+ * while the panel is hidden. When the arguments hold several of these filters, the box is ticked
+ * if any of them is, and a new check is written to all of them.
  */
 package com.belnonex.pd.v4.view.basic.parts.filter;
 
@@ -20,7 +22,8 @@
 import com.belnonex.pd.v4.model.args.SearchArgs;
 import com.belnonex.pd.v4.view.basic.value.ValLocalValueCreator;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
@@ -40,8 +43,9 @@
     }
 
     /**
-     * The local model takes the filter's current check before the non-administrator branch resets
-     * it. That branch sets the local model to OFF as well, matching the search arguments.
+     * The local model takes the current check of the search arguments. Only when the panel is
+     * hidden from a non-administrator are the local model and the search arguments both set to
+     * OFF; a shown panel keeps the check.
      */
     @Override
     protected final void createLocalModel()
@@ -51,8 +55,7 @@
         );
 
         // チェック
-        ArgSpFilterRunningFlowContain f = getSpFilter();
-        localModel.getObject().setString(f.getCheck().toString());
+        localModel.getObject().setString(readRunningFlowCheck().toString());
 
         setLocalModel(localModel);
 
@@ -62,14 +65,17 @@
         // check.
         if (!account.isSysAdm() && !account.isAdm()) {
             //検索条件の条件指定にて条件非表示となっているか判定
-            setVisible(DocumalProperties.getInstance().getBoolean("/common/search/runningflow", true));
+            boolean shown = DocumalProperties.getInstance().getBoolean("/common/search/runningflow", true);
+            setVisible(shown);
 
-            //検索条件は編集不可
-            f.setCheck(EnumArgCheckBox.OFF);
-            // Without this line the local model would still show the earlier check, and the next
-            // convertValueImpl would parse it back into the filter, undoing the OFF set just
-            // above.
-            localModel.getObject().setString(EnumArgCheckBox.OFF.toString());
+            //条件非表示の場合は画面から解除できないため、チェックを外す
+            if (!shown) {
+                applyRunningFlowCheck(EnumArgCheckBox.OFF);
+                // Without this line the local model would still hold the earlier check, and the
+                // next convertValueImpl would parse it back into the filters, undoing the OFF
+                // set just above.
+                localModel.getObject().setString(EnumArgCheckBox.OFF.toString());
+            }
         }
 
     }
@@ -80,28 +86,16 @@
         String value = getLocalModel().getObject().getString();
 
         // 設定
-        ArgSpFilterRunningFlowContain f = getSpFilter();
-        f.setCheck(EnumArgCheckBox.parse(value));
+        applyRunningFlowCheck(EnumArgCheckBox.parse(value));
     }
 
     @Override
     protected final ArgSpFilterRunningFlowContain getSpFilter()
     {
-        ArgSpFilterRunningFlowContain f = null;
-        // The loop stops at the first filter of this class, so any later filter of the same class
-        // is never read or changed here.
-        if (getModelObject().isSpecialFilterEnabled() == true)
-        {
-            Collection<IArgFilter> filters = getModelObject().getSpecialFilters();
-            for (IArgFilter af : filters)
-            {
-                if (af instanceof ArgSpFilterRunningFlowContain)
-                {
-                    f = (ArgSpFilterRunningFlowContain) af;
-                    break;
-                }
-            }
-        }
+        // The first filter stands for all of them here; checks are read and written across every
+        // filter of this class by the methods below.
+        List<ArgSpFilterRunningFlowContain> filters = collectRunningFlowFilters();
+        ArgSpFilterRunningFlowContain f = filters.isEmpty() ? null : filters.get(0);
 
         // f is still null when special filters are disabled or none of them is of this class; the
         // default then joins with AND and starts unchecked.
@@ -128,4 +122,53 @@
         // Every call reaches addSpecialFilter, including when f came from the existing collection.
         return f;
     }
+
+    /**
+     * 表示するチェックを取得する。いずれかのフィルタがチェック済みの場合はその値を返す。
+     */
+    private EnumArgCheckBox readRunningFlowCheck()
+    {
+        EnumArgCheckBox first = getSpFilter().getCheck();
+        for (ArgSpFilterRunningFlowContain f : collectRunningFlowFilters())
+        {
+            EnumArgCheckBox check = f.getCheck();
+            if (check != null && !EnumArgCheckBox.OFF.equals(check))
+            {
+                return check;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 検索引数にある全ての稟議中フィルタにチェックを設定する。
+     */
+    private void applyRunningFlowCheck(EnumArgCheckBox check)
+    {
+        // getSpFilter registers the default filter when there is none yet.
+        getSpFilter().setCheck(check);
+        for (ArgSpFilterRunningFlowContain f : collectRunningFlowFilters())
+        {
+            f.setCheck(check);
+        }
+    }
+
+    /**
+     * 検索引数にある稟議中フィルタを全て取得する。特殊フィルタが無効の場合は空となる。
+     */
+    private List<ArgSpFilterRunningFlowContain> collectRunningFlowFilters()
+    {
+        List<ArgSpFilterRunningFlowContain> result = new ArrayList<ArgSpFilterRunningFlowContain>();
+        if (getModelObject().isSpecialFilterEnabled() == true)
+        {
+            for (IArgFilter af : getModelObject().getSpecialFilters())
+            {
+                if (af instanceof ArgSpFilterRunningFlowContain)
+                {
+                    result.add((ArgSpFilterRunningFlowContain) af);
+                }
+            }
+        }
+        return result;
+    }
 }
